The set returned by b() is the registry's own working set. Any caller that removes, adds or clears entries changes the answer for every later caller in the process, and nothing signals it. The iteration order is also arbitrary: it depends on identity hash codes, so it can differ between two runs of the same build.

Callers should always get the full set of flagged instances, in the order the constants are declared. An attempt to change the returned set should fail with UnsupportedOperationException and leave the registry intact. Membership and the signature of b() stay as they are.

The method b() returns w directly, and its comment says so: the set itself, not a copy. w is also the set that the factory fills with flagged instances. So the object handed to callers and the registry's own record are one and the same, and the declared type Set<f> offers every mutating method to whoever receives it. The field being final protects only the reference, not the contents.

That makes an innocent line in one caller a fault in another. Suppose some code wants all flagged instances except i and writes b().remove(i). Today the call returns true, and from then on b() yields eight instances instead of the nine its comment promises. Nothing puts i back, because the constants are created once, during class initialization. The code that then misses i can be far from the code that removed it, which makes the cause hard to find.

There is a threading side to this as well. The set is filled during class initialization, which the platform guards, so concurrent reads afterwards are safe as long as nobody writes. A caller that does write breaks that assumption, and a reader iterating at the same moment can hit a ConcurrentModificationException or see a half-changed table. I do not want to add locking for this; ruling out writes after initialization removes the problem altogether.

The second weakness is the order. w is a HashSet, and the comment above it notes that f overrides neither equals nor hashCode. The hash is therefore the identity hash code, which bears no relation to the key and can change from one process to the next. One run may iterate over q, i, t and the rest, and another may start with n. Code that builds a list or a report from b() gets its entries in an order that cannot be relied on or compared between runs.

Both weaknesses come from the same place: the set given out is merely the internal container, with whatever properties that container happens to have. I want to settle what callers receive, namely the flagged instances, complete, in a defined order and not changeable. Fixing only one half would leave b() giving different answers for reasons the caller cannot control.

For the order, I switch w to a LinkedHashSet. Static initializers run in textual order and the factory is called once per constant, so insertion order is declaration order. With the present constants that gives i, j, k, l, n, q, r, s, t every time. A TreeSet sorted by key would be stable too, but it needs a comparator, makes membership depend on that comparator rather than identity, and ties the order to the text of the keys. Declaration order is something a maintainer can read straight off the class.

For the protection, I keep a second static field, x, which wraps w with Collections.unmodifiableSet, and b() returns that. The other obvious choice is a fresh copy on each call. It would protect the registry, but it allocates every time, and a caller that mutates its copy in the belief that it adjusts the registry would never learn that nothing happened. With the view, b().remove(i) throws UnsupportedOperationException at the faulty line, and the next call to b() still holds all nine instances. A caller that really needs a different selection can copy the set itself.

The view must be created after w, since it wraps the object w refers to at that moment; placed above it, its initializer would be an illegal forward reference to w and the class would not compile. Declaring it directly below w satisfies that, and I say so in the comment. It is a live view, so it does not matter that w is still empty when it is created: each flagged instance the factory adds afterwards shows through. That avoids a separate sealing step at the end of initialization.

Most of what callers do with the result keeps working. The return type is still Set<f>, and size, contains and iteration pass through to w. Comparing the result with another set also gives the same answer, because the unmodifiable wrapper for sets delegates equality to the set it wraps. The same object still comes back on every call, so repeated use costs nothing extra. An initial capacity of 16 remains ample for nine entries.

The one visible break is for a caller that changes the returned set, including through the iterator's remove. Such a caller now gets an exception where it used to succeed quietly. I consider that the point of the work, but it still has to be checked that no code in the program does this; any that does should copy first. Code that casts the result to HashSet would fail too, though that is improbable given the declared type.

Several comments stop being true and have to move along with the code. The class comment says that b() exposes w and speaks of two sets; the comment on b() says that the set itself is returned. The comment before i should also mention that position now matters, since a flagged constant inserted in the middle shifts everything after it for anyone who iterates. The factory's own comment should say that flagged instances are appended, because the order of calls becomes part of what b() promises.

A test should pin down three things. Copying b() into a list gives exactly i, j, k, l, n, q, r, s, t, in that order, with m, o and p absent. Calling add, remove and clear on the result, and remove on its iterator after one step, each throws UnsupportedOperationException. After those attempts b() still has nine elements and still contains i. The order assertion deserves an exact comparison rather than a comparison of sets, since two sets with equal members are equal whatever their order.

@@ -1,10 +1,11 @@
 /*
  * Fixed registry of string keys, each wrapped in one constant instance created during class
  * initialization. The factory rejects empty or repeated keys by recording every accepted key in u.
- * Instances created with the flag set are also collected in w, which b() exposes. Keys registered
- * in the trailing static block reserve their names without a constant. The two sets must be
- * declared above the constants, since static initializers run in textual order and the factory
- * reads them.
+ * Instances created with the flag set are also collected in w, in registration order. Callers
+ * never receive w itself: b() hands out x, a read-only view of it, so code outside this class
+ * cannot alter the registry. Keys registered in the trailing static block reserve their names
+ * without a constant. All three sets must be declared above the constants, and x below w, since
+ * static initializers run in textual order, the factory uses u and w, and x wraps w.
  */
 package com.applovin.impl.sdk.e;
 
@@ -12,7 +13,9 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import log.StringDecoder;
@@ -28,11 +31,23 @@
 
 
     /**
-     * Holds the instances created with the flag set. f does not override equals or hashCode, so
-     * membership is by identity.
+     * Holds the instances created with the flag set, in the order they are registered. f does not
+     * override equals or hashCode, so membership is by identity. For the same reason a plain
+     * HashSet would iterate by identity hash code, which can differ from one process to the next;
+     * the linked set keeps the order fixed.
      */
     private final static Set<f> w =
-            new HashSet<>(16);
+            new LinkedHashSet<>(16);
+
+
+    /**
+     * Read-only view of w, and the only form in which the flagged instances leave this class as a
+     * set. It is a live view, so it may be created while w is still empty: instances that the
+     * factory adds later show through. It must stay below w, because it wraps the set that w
+     * refers to at this point.
+     */
+    private final static Set<f> x =
+            Collections.unmodifiableSet(w);
 
 
     public static final f a =
@@ -79,7 +94,9 @@
             );
 
     /**
-     * From here on most constants pass true and land in w; m, o and p do not.
+     * From here on most constants pass true and land in w; m, o and p do not. The order of the
+     * flagged constants is the order in which b() iterates over them, so a new one belongs after
+     * the last of them unless the order is meant to change.
      */
     public static final f i =
             a(
@@ -150,7 +167,8 @@
         return a(key, false);
     }
 
-    // Registers a unique key; flagged instances are also collected in w
+    // Registers a unique key; flagged instances are also appended to w, so the order of the calls
+    // is the order that callers of b() see
     private static f a(String key, boolean flag) {
         // TextUtils.isEmpty treats null and the empty string alike, so both are rejected before
         // the set lookup.
@@ -179,11 +197,17 @@
     }
 
     /**
-     * Returns the set itself, not a copy. With the constants above it holds nine instances: i, j,
-     * k, l, n, q, r, s and t.
+     * Returns a read-only view, the same one on every call. With the constants above it holds nine
+     * instances and iterates over them in declaration order: i, j, k, l, n, q, r, s and t.
+     *
+     * <p>Adding to the set, removing from it or clearing it throws
+     * {@link UnsupportedOperationException}, and so does removing through its iterator. A caller
+     * that needs a different selection has to copy the set and change the copy.
+     *
+     * @return the flagged instances in registration order, never null
      */
     public static Set<f> b() {
-        return w;
+        return x;
     }
 
     private final String v;
